The help screen only closes when the player releases on the narrow OK button along the bottom edge. A tap anywhere else on the full-screen help image does nothing. Players should be able to release anywhere on the screen to close the help and resume play, with the same button effect.

The scene registers just one touch area, mSpriteOK, and routes it to onAreaTouched. On ACTION_UP over that sprite it runs a short scale pulse with the button sound. When the pulse ends it sets GAMESTATUES to REPLAY_GAME and sends GAMEPLAY_SCENE through gameHandler. The help image itself is only a SpriteBackground, so it is not a touch area, and the scene has no scene-level touch listener. Any release off the button is lost. The source comment puts the button in the bottom grid row, 10 px short of a grid. With a height of 800 and a grid of 60 it sits at y 740 with a height of 50. A release at y 300 does nothing today. The player has to find a 50 px strip on an image that covers the whole screen.

I will keep the OK button and add a scene touch listener in initScene. It reacts to ACTION_UP and sends the event into onAreaTouched as if mSpriteOK had been hit. One option is to register the background sprite as a second touch area, but the background is not attached as a child, so that does not fit well. Another is to pull the animation out into its own method. That would be a much larger move for no change in behaviour. Reusing onAreaTouched keeps one path to the pulse, the sound, the state change and the handler message. onAreaTouched never reads the local coordinates, so I pass the scene X and Y.

I expect area touches to be checked before the scene listener, and an area that returns true to stop the event there. onAreaTouched always returns true, so a release on OK should still start exactly one pulse and should not start a second one through the scene listener. This ordering is probably the engine's normal behaviour, and I still need to confirm it on a device. Down and move events off the button are consumed and do nothing. The old comment said releases elsewhere do nothing, which is no longer true, so I will correct it. Repeated releases still start repeated pulses, just as repeated taps on OK do today.

A test should open the help after a fail, which already leaves a GameHelp as the child scene. It should then send a release at y 300 and check that the scene returns to play with GAMESTATUES at REPLAY_GAME. It should also check that a release on OK still works.

@@ -55,11 +55,21 @@
 		attachChild(mSpriteOK);
 		setOnAreaTouchListener(this);
 		registerTouchArea(mSpriteOK);
+		// A release anywhere off the OK button closes the help the same way OK does.
+		setOnSceneTouchListener(new Scene.IOnSceneTouchListener(){
+			public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					return GameHelp.this.onAreaTouched(pSceneTouchEvent, mSpriteOK,
+							pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				}
+				return true;
+			}
+		});
 	}
 	//===========================================
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		   // Releases elsewhere and all down or move events do nothing, but returning true still
-		   // consumes them.
+		   // Down and move events do nothing, but returning true still consumes them. Releases off
+		   // the button reach the scene touch listener set in initScene, which forwards them here.
 		   switch (pSceneTouchEvent.getAction()){
 			case TouchEvent.ACTION_UP:
 				// The press animation is half as long as on the fail screen, 0.1 s each way. When
